When the work profile has no default app for a kind of link, the agent can let the personal profile open it. Today it does this only for web links and geo: links. A work app that taps an email link (mailto:) or a phone link (tel:) fails when the work profile has no email or dialer app, even with sharing to personal allowed. Mailto and tel links should get the same fallback whenever sharing is allowed. Web and geo behaviour should not change, and nothing should be opened up when the work profile can already handle the link.

In applyPolicies, cross-profile sharing is changed only when device policy is enabled and the user is an enterprise user. With enableAutoAccountWipe false, the method adds the share filters and unblocks caller-id and contacts search. It then probes the package manager twice. If no default activity can view an https URI, it adds a VIEW filter for http and https. If none can view a geo:0,0 URI, it adds one for geo. Each probe builds a VIEW Intent and calls queryIntentActivities with 65536, which the comment identifies as PackageManager.MATCH_DEFAULT_ONLY, then checks whether the result is empty.

The gap is that only those two kinds of link get a fallback. Email and phone links are just as common in work apps: a signature with an address, a contact card with a number. A work profile without a mail client or dialer leaves those taps with nowhere to go. The agent already has the right tool, addViewIntentFilter, which builds a VIEW filter with the DEFAULT category and the given schemes and registers it on the admin component. Nothing uses it for mailto or tel.

The two probes are also written differently. The first reads PackageManager into a local, and the second calls this.context.getPackageManager() again inline. Adding two more copies of that long expression would make the block hard to read. So I plan to pull the probe into a small private method, hasDefaultViewHandler, that takes a URI string and returns whether at least one default activity in this context can view it. It keeps the 65536 literal and moves the existing explanatory comment into its javadoc. Each fallback then reads as "if there is no handler, log, add a filter".

I considered a table of probe URIs and schemes driven by a loop. Each fallback has its own log message, though, and the existing two messages are worded differently: one talks about a browser, the other says "No handler for geo: found". Those texts should stay exactly as they are, so a table would need a third column for the message. At four rows that is no clearer than four short if blocks.

I also considered one filter holding every scheme. That would be wrong. The point of separate probes is that a kind of link is routed to the personal profile only when the work profile cannot handle it. A combined filter would send web links out of the work profile just because no dialer exists there. Each scheme group keeps its own probe and its own filter, and http with https stays a single filter as today.

For the probe URIs I use "mailto:" and "tel:" with no address or number. Uri.parse gives each a scheme and an empty scheme-specific part. Mail and dialer apps normally declare scheme-only data filters for these schemes, so a scheme-only probe is the broadest fair test. It also avoids putting any address or number in the code. The https and geo probes stay exactly as they are, so their behaviour cannot drift.

Take a work profile that has a browser and a maps app but no email client. Today the https and geo queries both return non-empty lists, so no VIEW filter is added. A mailto link tapped in a work app then resolves to nothing. Under the new code the same two probes still return non-empty and add nothing. The mailto probe returns an empty list, so the mailto message is logged and addViewIntentFilter("mailto") registers a VIEW filter with scheme mailto. Whether the tel filter is also added depends only on the tel probe.

Take a fully equipped work profile where all four probes find a handler. Today no VIEW filter is added, and under the new code none is added either. The only extra cost is two more queryIntentActivities calls per applyPolicies run in this branch. Those calls are cheap and run only when sharing is allowed.

The other branch needs no change. With enableAutoAccountWipe true, clearCrossProfileIntentFilters removes every cross-profile filter, including any mailto or tel filter added on an earlier run. Flipping the policy to block sharing therefore withdraws the new fallbacks just as it withdraws the web and geo ones. The outer condition is also unchanged, so a non-enterprise user or a device without policy enabled gets no VIEW filters of any kind.

One existing trait carries over. Filters are added on every run of the allow branch and never cleared there, so repeated runs register the same filter again. That already holds for the share filters and the web and geo fallbacks, and the platform probably tolerates duplicate cross-profile filters. I am not changing it here, because it is a separate question from which links get a fallback.

The comment above the sharing block describes what the allow branch does, and it would become incomplete. I will extend it to say that VIEW filters are also added for each kind of link (web, geo:, mailto:, tel:) that no default activity here can open. The inline comment that explained 65536 moves into the helper's javadoc, so the explanation is kept. The local packageManager variable in applyPolicies is only used by the first probe, so it goes away with the inline query.

A test should mock the package manager. An empty result for the mailto probe and non-empty results for the others should give exactly one VIEW filter with scheme mailto, category DEFAULT, registered on the admin component. The same should hold for tel. With all four probes non-empty, no VIEW filter should be added, and with enableAutoAccountWipe true none of the four probes should run at all. A check that the web fallback still produces a single filter matching both http and https would guard the existing behaviour.

@@ -91,6 +91,16 @@
             intentFilter.addDataScheme(scheme);
         }
         devicePolicyHelper.addCrossProfileIntentFilter(componentName, intentFilter);
+    }
+
+    /**
+     * Returns true when at least one default activity in this context can handle a VIEW intent for
+     * the given URI. 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that declare
+     * the DEFAULT category count.
+     */
+    private final boolean hasDefaultViewHandler(String uri) {
+        PackageManager packageManager = this.context.getPackageManager();
+        return !packageManager.queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(uri)), 65536).isEmpty();
     }
 
     /**
@@ -277,8 +287,9 @@
         ComponentName componentName2 = DeviceAdminReceiver.getComponentName(this.context);
         // Cross-profile sharing is changed only for an enterprise user with device policy enabled.
         // When enableAutoAccountWipe is true, every cross-profile filter is cleared and caller-id
-        // and contacts search are blocked. When it is false, the share filters are added and both
-        // are unblocked.
+        // and contacts search are blocked. When it is false, the share filters are added, both
+        // are unblocked, and VIEW filters are added for each kind of link (web, geo:, mailto:,
+        // tel:) that no default activity here can open.
         if (createPolicyHelper2.isDevicePolicyEnabled() && agentStateStore.isEnterpriseUser()) {
             if (agentStateStore.enableAutoAccountWipe()) {
                 Log.i("DMAgent", "Going to enforce the sharing policies from work to personal profile.");
@@ -294,17 +305,24 @@
                 createPolicyHelper2.setCrossProfileCallerIdDisabled(componentName2, false);
                 Log.i("DMAgent", "Contact search from profile enabled");
                 createPolicyHelper2.setCrossProfileContactsSearchDisabled(componentName2, false);
-                PackageManager packageManager = this.context.getPackageManager();
-                // 65536 is PackageManager.MATCH_DEFAULT_ONLY. When no default activity here can
-                // view a web link, http and https VIEW intents are allowed across profiles; the
-                // same test with a geo: URI follows.
-                if (packageManager.queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com")), 65536).isEmpty()) {
+                // Each kind of link is probed on its own. When no default activity here can view
+                // it, VIEW intents with the matching schemes are allowed across profiles; web
+                // links share one filter for http and https.
+                if (!hasDefaultViewHandler("https://www.google.com")) {
                     Log.i("DMAgent", "Browser doesn't exist in the work profile. Allowing urls to open in personal space browser");
                     addViewIntentFilter("http", "https");
                 }
-                if (this.context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0")), 65536).isEmpty()) {
+                if (!hasDefaultViewHandler("geo:0,0")) {
                     Log.i("DMAgent", "No handler for geo: found, allowing personal profile to handle.");
                     addViewIntentFilter("geo");
+                }
+                if (!hasDefaultViewHandler("mailto:")) {
+                    Log.i("DMAgent", "No handler for mailto: found, allowing personal profile to handle.");
+                    addViewIntentFilter("mailto");
+                }
+                if (!hasDefaultViewHandler("tel:")) {
+                    Log.i("DMAgent", "No handler for tel: found, allowing personal profile to handle.");
+                    addViewIntentFilter("tel");
                 }
             }
         }
